Tapping a choice in the filter drawer throws away every choice on screen and builds it again, including the one just tapped. Someone working with a keyboard or a screen reader therefore loses their place after each selection, and groups that the tap did not concern are rebuilt too. A tap should change only the look of the choices in its own group and leave the tapped choice where it is, still holding focus. Selection rules stay as they are: one choice per group, and tapping the selected choice again keeps it selected.

The click handler first corrects the beans: it walks `items` and calls `setSelected(other == item)`, so exactly the tapped item ends up selected. That part is right. The trouble is what follows, a call to `notifyDataSetChanged()`, which tells the RecyclerView that everything may be different and makes it bind every row on screen again.

Binding is destructive here. `onBindViewHolder` calls `choices.removeAllViews()` and then creates a new `TextView` for each item. The chip that received the click is therefore detached as a consequence of its own click. Whatever focus it held, keyboard or accessibility, goes with it, and the new chip with the same text is an unrelated view that nothing points focus at. For a touch user the result looks correct, which makes the problem easy to miss.

Take a group with items a, b and c where b is selected, and let the user activate c. Today the beans become false, false, true, then the rows are bound again and three new chips appear, with c in white text on `bg_filter_choice_selected`. The old c chip is gone and focus with it. With the new code the beans end in the same state, but the same three views remain: b goes back to `text_black` and `bg_filter_choice`, c takes the selected colors, a is painted as it already was, and c still has focus.

The smallest-looking alternative is to notify for just the tapped position. That would spare the other groups, but the tapped row would still go through binding, and binding still empties the `FlowLayout`. The focused chip would be lost exactly as before, and the default item animator would probably add a cross-fade. Narrowing the notification does not address the cause, so I want the tap to avoid binding altogether.

Restoring focus after the redraw is another possibility, but it means remembering which chip was tapped, waiting for layout and finding its replacement. That is more state and more timing to get wrong than simply keeping the view. Since a tap changes only colors and backgrounds, there is no reason to replace any views.

So I move the two selection-dependent calls, text color and background, into `paintChoice`, and use it both when a chip is built and after a tap. Sharing it keeps a freshly bound chip and a repainted one from drifting apart. `repaintChoices` goes over the children of one `FlowLayout` and paints each from its bean. The handler needs that layout, so the local `choices` becomes final, as `spec` and `items` beside it already are.

Each chip carries its bean as its tag, rather than being matched to `items` by index. A click can in principle arrive after the row has been bound to another spec, and then the layout holds chips for different beans than the handler's `items`. Reading each chip's own tag always gives the right colors, whereas an index could pair a chip with a stranger's bean or run past the end.

I repaint all chips of the group and not only the previous and new selection. If a bean list arrives with both a and b marked, tapping b has to clear a, and painting every chip covers that without special handling. Tapping the already selected chip works too: the loop writes the same flags and the painting gives the same colors. The cost is a few cheap calls for one group, well below rebuilding all bound rows.

Two things change beyond the visible fix. Other groups are no longer bound again on a tap, so bean changes made elsewhere do not get picked up by accident; the drawer hands its data over through `setData`, so that is probably not relied upon. Data observers also stop hearing about taps, and it still has to be checked that nobody registers one for that purpose. Padding stays a one-time setting when the chip is built. That is fine as long as the two background drawables do not declare differing padding of their own, which is worth a quick look.

A test should bind a group with a, b and c, b selected, keep a reference to the third chip and click it. It should assert that the `FlowLayout` still holds that same instance, that only c's bean is selected, and that b and c have swapped colors. A registered observer should receive no change event. A second case should start with two beans marked, click one of them and expect the other to be cleared and repainted. The comments at the top describe a tap as redrawing the list, so they need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * Binds each spec of the filter bean to one row: a title and a flow of choice chips, all built in
  * code. Selection state lives in the item beans themselves. A tap marks one item selected, clears
- * every other item in the same spec, and redraws the list so the chip colors follow the beans.
+ * every other item in the same spec, and repaints the chips of that row so their colors follow the
+ * beans. A tap keeps the chip views in place; only binding a row builds them anew.
  * Each row is a vertical LinearLayout whose child 0 is the title and child 1 is the FlowLayout, an
  * order onBindViewHolder depends on.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The choice groups of the filter drawer: each group's title and its choices; a tap selects a
- * choice (one per group), which the drawer reads back from the beans on confirm.
+ * choice (one per group), which the drawer reads back from the beans on confirm. The tapped choice
+ * keeps its focus, and the other groups are left alone.
  */
 public class FilterOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -77,7 +79,7 @@
         LinearLayout group = (LinearLayout) holder.itemView;
         final GoodsFilterInfoBean.SpecBean spec = filterInfo.getFilter_spec().get(position);
         ((TextView) group.getChildAt(0)).setText(spec.getName());
-        FlowLayout choices = (FlowLayout) group.getChildAt(1);
+        final FlowLayout choices = (FlowLayout) group.getChildAt(1);
         // Rows are recycled, so chips left from a previously bound spec are removed first.
         choices.removeAllViews();
         final List<GoodsFilterInfoBean.SpecBean.SpecItemBean> items = spec.getItem();
@@ -89,8 +91,9 @@
             TextView choice = new TextView(context);
             choice.setText(item.getName());
             choice.setPadding(dp(10), dp(5), dp(10), dp(5));
-            choice.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.white : R.color.text_black));
-            choice.setBackgroundResource(item.isSelected() ? R.drawable.bg_filter_choice_selected : R.drawable.bg_filter_choice);
+            // The chip carries its bean, so that a repaint does not depend on its index.
+            choice.setTag(item);
+            paintChoice(choice, item);
             choice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,13 +103,34 @@
                     for (GoodsFilterInfoBean.SpecBean.SpecItemBean other : items) {
                         other.setSelected(other == item);
                     }
-                    // Redraws the whole list, since the tapped row must be rebound for its chips
-                    // to repaint.
-                    notifyDataSetChanged();
+                    // Rebinding would replace the tapped chip and drop its focus, so the chips of
+                    // this group are repainted in place instead.
+                    repaintChoices(choices);
                 }
             });
             choices.addView(choice);
         }
+    }
+
+    /**
+     * Repaints every chip of one group from the bean it carries as its tag. No view is added or
+     * removed.
+     */
+    private void repaintChoices(FlowLayout choices) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            TextView choice = (TextView) choices.getChildAt(i);
+            paintChoice(choice, (GoodsFilterInfoBean.SpecBean.SpecItemBean) choice.getTag());
+        }
+    }
+
+    /**
+     * Gives a chip the text color and background that match the selection state of its bean. Used
+     * for new chips and for repainting after a tap, so both always look the same.
+     */
+    private void paintChoice(TextView choice, GoodsFilterInfoBean.SpecBean.SpecItemBean item) {
+        boolean selected = item.isSelected();
+        choice.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.text_black));
+        choice.setBackgroundResource(selected ? R.drawable.bg_filter_choice_selected : R.drawable.bg_filter_choice);
     }
 
     private int dp(int value) {
